The dialog tests cover less than they seem to. The first test checks the positive button's visibility but never its text, and checks the second button's text but never that it is shown. Every button case has a listener on the positive button, so nobody checks that a positive button without a listener closes the dialog, or that a lone positive button leaves the other two hidden. The check-row test never checks the unchecked starting state, and never checks that the image loses its selection when the row is toggled back. These cases should be pinned down so regressions are caught.

The first test builds a dialog with a title, a message, a positive button "OK" with a listener and a second button "Cancel" with a null listener. It then looks up the views after idling the main looper. For button1 it checks only getVisibility() against View.VISIBLE. For button2 it checks only the text "Cancel". Each button is half checked. If the dialog wrote the positive text into the wrong view, or never made button2 visible, this test would not fail. Clicking cancel only works if button2 is visible at all, but performClick() in a test does not care about visibility. So the visibility of the second button is not pinned down.

The closing rule has the same gap. The file header says a click closes the dialog only when the button has no listener. But the only listener-less button in the tests is the second one. The positive button is always given a listener, so "positive without listener closes" is untested. So is "a dialog that only sets the positive button hides button2 and button3". The header promises that for any button never set, but today only button3 is checked, and only in a dialog where button2 is set.

The check-row test calls setCheckMessage, show(), finds check_layout, clicks it and expects isChecked() true and checkimg selected. Then it clicks again and expects isChecked() false. The test's own comment claims the image's selection mirrors the checked state. The test checks it only on the way to true. A dialog that selects the image on the first click and never clears it would pass. The starting state is never checked either. A row that starts checked and toggles on click would show true after one click only if it started false. So the first assertTrue proves the start only indirectly, and says nothing about the image. The test also looks up the row straight after show() without idling the looper. The first test's own comment says show() posts work that must run before the views are looked up.

I want only sharper assertions and one new case. I do not want to change how the dialog is driven. In the first test I add the missing halves: "OK" as ok's text and View.VISIBLE for cancel. Both follow from what was set: setPositiveButton("OK", ...) and a second button given text "Cancel". A separate test would be an option, but these are the same dialog and the same views, so the assertions belong beside their siblings.

For the positive-only case I write a new test rather than change the existing one. The existing one has to keep its listener on the positive button to prove that a listener stops the dialog closing. The new test sets a message and setPositiveButton("OK", null), shows, idles the looper, then checks button1 is visible with text "OK", and button2 and button3 are View.GONE. Clicking ok must leave isShowing() false. That is the same rule the header states, applied to the other button. I place it between the two existing tests so the button tests stay together.

In the check-row test I add ShadowLooper.idleMainLooper() after show(), matching the first test. I also assert that before any click isChecked() is false and checkimg is not selected. The existing visibility check on the row stays where it was. After the second click I add the missing assertFalse on checkimg's selection. Then one more click expects isChecked() true and the image selected again. That proves the toggle is not a one-way latch in either the flag or the image. The test name, checkRowTogglesOnlyOnceShown, still fits: the row is only clicked after show().

Two examples. In the first test today, if the dialog put "OK" on button1 but also set its text to an empty string, the visibility check alone would pass. With the new lines the "OK" equality fails. In the check-row test today, a sequence where clicks go false→true→false for isChecked() but the image goes unselected→selected→selected passes. With the new lines the assertFalse on checkimg after the second click fails.

Nothing here relies on behaviour the header does not already promise, apart from the unchecked start. Hidden-when-unset buttons, closing only without a listener, and the row toggling the image's selection along with the checked state are all stated there. The assertions use only ids the file already uses: button1, button2, button3, check_layout and checkimg. They call only methods the tests already call on the dialog and on views. No new import is needed, because Button, View, TextView and ShadowLooper are already imported.

The header comment has to grow to match. It gains the unchecked start, the image following the state both ways, and the positive-only dialog hiding the other buttons and closing on an unlistened click. No existing assertion is removed or weakened. Every original check is still there with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VivoAlertDialog. They check that the title, message and button texts reach
  * their views, that a button never set stays hidden, and that a click closes the dialog only when
- * the button has no listener. They also check that the check row toggles both the dialog's checked
- * state and the image's selection.
+ * the button has no listener, for the positive button as well as the second one. A dialog with only
+ * a positive button must hide the other two. They also check that the check row starts unchecked
+ * and toggles both the dialog's checked state and the image's selection, in both directions.
  */
 package com.vivo.launcher.widget;
 
@@ -45,6 +46,8 @@
         Button ok = (Button) dialog.findViewById(R.id.button1);
         Button cancel = (Button) dialog.findViewById(R.id.button2);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK", ok.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals("Cancel", cancel.getText().toString());
         // button3 was never given text or a listener, so it stays GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.button3).getVisibility());
@@ -59,19 +62,51 @@
     }
 
     @Test
+    public void positiveButtonAloneHidesTheOthersAndClosesWithoutListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VivoAlertDialog dialog = new VivoAlertDialog(activity);
+        dialog.setMessage("Style saved");
+        // Only the positive button is set, and with a null listener.
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        Button ok = (Button) dialog.findViewById(R.id.button1);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK", ok.getText().toString());
+        // Neither of the other buttons was given text or a listener, so both stay GONE.
+        assertEquals(View.GONE, dialog.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button3).getVisibility());
+
+        // Without a listener the positive button closes the dialog itself.
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void checkRowTogglesOnlyOnceShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VivoAlertDialog dialog = new VivoAlertDialog(activity);
         // The check message is set before show(), and the row is looked up only after it.
         dialog.setCheckMessage("Do not ask again");
         dialog.show();
+        ShadowLooper.idleMainLooper();
         View row = dialog.findViewById(R.id.check_layout);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // Nothing has been clicked yet, so the row starts unchecked.
+        assertFalse(dialog.isChecked());
+        assertFalse(dialog.findViewById(R.id.checkimg).isSelected());
         row.performClick();
         assertTrue(dialog.isChecked());
         // The image's selected state mirrors isChecked().
         assertTrue(dialog.findViewById(R.id.checkimg).isSelected());
         row.performClick();
         assertFalse(dialog.isChecked());
+        // The image follows the state back down as well.
+        assertFalse(dialog.findViewById(R.id.checkimg).isSelected());
+        // A third click turns both on again, so the toggle is not a one-way latch.
+        row.performClick();
+        assertTrue(dialog.isChecked());
+        assertTrue(dialog.findViewById(R.id.checkimg).isSelected());
     }
 }
